Components that hold a map of objects, such as parameters or settings keyed by name, have no way to save it through this utility. The only map helper covers value bindings. It turns an empty map into null and restores into an unordered map. Passing a map to the single-object save leaves any state holders inside it untouched. Such a map either fails to serialize or comes back without its holders' restoreState having run. We want general save and restore support for maps that handles state-holder values the way lists and arrays already do. It should keep an empty map distinct from a missing one and keep the saved entry order.

The utility already covers the shapes components usually hold: single objects, lists, arrays, method bindings and value bindings. Each save helper runs saveObjectState over the elements and returns a serializable shape. The matching restore helper reads that shape back and runs restoreObjectState over each part. Maps are the gap. The only map support is saveValueBindings and restoreValueBindings, which are typed to Map<String,ValueBinding> and have their own behaviour.

Today a component with a general Map has two choices, and both are poor. It can hand the map to saveObjectState. A map is not a StateHolder, so saveObjectState returns it unchanged and any StateHolder values inside are never asked for their state. That works only while the view state stays in memory. Once it is serialized, every value must itself be Serializable, and a state holder restored that way skips its restoreState, so any ComponentBindingObject among the values is never linked to the component. The other choice is to force the map through saveValueBindings, but that only fits value bindings.

saveValueBindings also shows two behaviours that are wrong for a general map. First, it returns null when the map is empty, so an empty map and a missing map restore the same way. For a value binding table that does not matter. For a component that distinguishes "no parameters configured" from "an empty parameter map" it loses information. Second, restoreValueBindings rebuilds into a HashMap, so the saved iteration order is gone after a round trip. The flat array already keeps the order; the restore side just throws it away. I do not want to change either behaviour for value bindings, because callers such as the converter and binding classes depend on exactly what they get today.

So I am adding a dedicated pair, saveMap and restoreMap, in the same style as saveList. There is a two-argument saveMap that saves values as state holders, and a three-argument one with a stateHolders flag for maps whose values should be kept as they are. Keys are stored as they are and never go through saveObjectState. A state holder used as a key would be re-created as a new instance on restore, and its equality would no longer match what the component looks it up by. This also matches what saveValueBindings already does with its String keys.

The layout is the flat alternating array that saveValueBindings uses: key at an even index, saved value right after it. To avoid two copies of that loop, I am moving it into one private helper, saveEntries, and saveValueBindings will call it with stateHolders set to true. For value bindings the result is identical. The same entries go into the same slots in the same entrySet order, with the value run through saveObjectState. The empty check and the null return for an empty map stay in saveValueBindings ahead of the call. Its comment about the layout is still true, and I am extending it to say that saveMap shares the layout.

For saveMap I am wrapping the flat array in a small private Serializable marker, SavedMap, like SavedStateHolder. I considered returning the bare Object[], as saveList does. But then restoreMap could not tell its own state from some other array, and it could not follow the pass-through convention that restoreObjectState and restoreArray use for state they do not recognise. With the marker, restoreMap rebuilds only a SavedMap. Anything else is returned as it is, cast to Map, so a null state gives null. A map that was saved as a plain object before a component moves to the new helper also still comes back. Because the marker is new and used only by the new methods, no existing saved format changes.

An empty map saves as a SavedMap holding a zero-length array, and restores as an empty LinkedHashMap. A null map saves as null and restores as null. That keeps the two cases apart, which is the point of not reusing saveValueBindings.

Restoring builds a LinkedHashMap, so the entries come back in the order saveEntries wrote them, which is the source map's iteration order. The restore side does not keep the original map's type. A TreeMap or a map with a custom comparator would come back as a LinkedHashMap. For components that need their own map type, I am adding a four-argument restoreMap that puts the entries into a map the caller supplies and returns it. The three-argument form is a thin wrapper that creates a LinkedHashMap sized like restoreValueBindings sizes its HashMap, and hands it to the four-argument form. The supplied map is not cleared. Entries already in it stay unless a restored key overwrites them, and the javadoc says so. When the state is not a SavedMap, the target is left alone and the state is returned as it is.

For transient values, saveObjectState returns null for a transient StateHolder, so the value slot holds null. On restore, restoreObjectState returns null for a null state, and I put that null into the map under its key rather than dropping the entry. A map can legitimately hold null values, and dropping the key would make a saved null indistinguishable from a missing key. The map keeps its size, and a transient value shows up as a key mapped to null. The new javadoc states this, so it is a documented rule rather than something callers find by accident.

When stateHolders is false, saveEntries copies the values as they are. restoreObjectState passes through anything that is not a SavedStateHolder. SavedStateHolder is private to this class, so a raw value can never be mistaken for one, and such a map restores with the same value objects. This mirrors the reasoning already documented for unwrapped lists.

Here is an example. Take a map {"min" → a validator V that implements StateHolder and is not transient, "label" → "Name"}. Today, saveObjectState(context, map) returns the map itself. V's saveState never runs, and serializing the view state requires V to be Serializable. With the new helper, saveMap(context, map) returns a SavedMap whose entries are {"min", SavedStateHolder(V's class name, V's saved state), "label", "Name"}. restoreMap(context, component, that state) gives a LinkedHashMap {min=new instance of V with restoreState applied, label=Name}, in that order. If V were a ComponentBindingObject, it would already have the component set.

A second example is an empty HashMap. saveValueBindings returns null for it, and restoreValueBindings turns that back into null. saveMap returns a SavedMap with a zero-length entry array, and restoreMap returns an empty LinkedHashMap. If the map is {"a" → a transient holder}, saveMap stores {"a", null} and restoreMap returns {a=null}.

Beyond the code, the header comment and the class javadoc need updating to list maps among the element-wise helpers and to say that map keys are kept as they are. An import for LinkedHashMap is needed. No existing public signature changes, and every existing caller, including saveValueBindings users, gets exactly what it gets today.

A test should pin down a round trip of a map with a non-transient StateHolder value, checking that a new instance comes back with restored state. It should check that an empty map restores as empty and a null map as null. It should check that a transient value restores as a key mapped to null, and that insertion order survives. It should cover the stateHolders=false path returning the same value objects, and the four-argument form filling a supplied TreeMap while keeping its existing entries. A regression check that saveValueBindings still returns null for an empty map, and the same flat array as before for a non-empty one, would guard the refactor.

@@ -2,9 +2,10 @@
  * Turns the objects that components hold into serializable state and back again. saveObjectState
  * wraps a non-transient StateHolder in a SavedStateHolder that carries its class name and saved
  * state, and restoreObjectState re-creates the holder from that name. Any other object passes
- * through unchanged in both directions. The list, array, method binding and value binding helpers
- * apply these two methods to each element, so each save method must be paired with its matching
- * restore method, which expects the shape the save produced.
+ * through unchanged in both directions. The list, array, map, method binding and value binding
+ * helpers apply these two methods to each element, so each save method must be paired with its
+ * matching restore method, which expects the shape the save produced. Maps keep their keys as they
+ * are and only pass their values through saveObjectState.
  */
 package com.ibm.xsp.util;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
 /**
  * Saves and restores the state of the objects held by components: a StateHolder is saved as its
- * class name and state, other objects as themselves.
+ * class name and state, other objects as themselves. Lists, arrays and maps of such objects are
+ * saved element by element.
  */
 public class StateHolderUtil {
 
@@ -40,6 +43,18 @@
 		SavedStateHolder(String className, Object state) {
 			this.className = className;
 			this.state = state;
+		}
+	}
+
+	/**
+	 * Marks the state of a map saved by saveMap: keys and values alternate in entries, so that
+	 * restoreMap can tell its own state apart from any other array and rebuild only that.
+	 */
+	private static final class SavedMap implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final Object[] entries;
+		SavedMap(Object[] entries) {
+			this.entries = entries;
 		}
 	}
 
@@ -181,20 +196,65 @@
 		return (MethodBinding)restoreObjectState(context, component, state);
 	}
 
+	public static Object saveMap(FacesContext context, Map<?,?> map) {
+		return saveMap(context, map, true);
+	}
+
+	/**
+	 * Saves a map entry by entry. Keys are kept as they are; values are saved with
+	 * saveObjectState, so a transient value saves as null and its key restores mapped to null.
+	 * Unlike saveValueBindings, an empty map keeps its own state and restores as an empty map.
+	 * @param stateHolders true when the values are to be saved as state holders, false to keep
+	 * them as they are
+	 */
+	public static Object saveMap(FacesContext context, Map<?,?> map, boolean stateHolders) {
+		if(map==null) {
+			return null;
+		}
+		return new SavedMap(saveEntries(context, map, stateHolders));
+	}
+
+	/**
+	 * Restores a map saved by saveMap into a new map that keeps the saved entry order. Any other
+	 * state, including null, comes back as it is.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Map restoreMap(FacesContext context, UIComponent component, Object state) {
+		if(!(state instanceof SavedMap)) {
+			return (Map)state;
+		}
+		Object[] values = ((SavedMap)state).entries;
+		return restoreMap(context, component, state, new LinkedHashMap<Object,Object>(values.length));
+	}
+
+	/**
+	 * Restores a map saved by saveMap into target, so that a component can keep its own map type,
+	 * and returns target. Entries already in target stay unless a restored key replaces them. Any
+	 * other state, including null, comes back as it is and target is left untouched.
+	 */
+	@SuppressWarnings({"rawtypes","unchecked"})
+	public static Map restoreMap(FacesContext context, UIComponent component, Object state, Map target) {
+		if(!(state instanceof SavedMap)) {
+			return (Map)state;
+		}
+		Object[] values = ((SavedMap)state).entries;
+		for(int i=0; i<values.length; i+=2) {
+			// Null values, which include transient values saved as null, are kept, so the restored
+			// map has every saved key.
+			target.put(values[i], restoreObjectState(context, component, values[i+1]));
+		}
+		return target;
+	}
+
 	public static Object saveValueBindings(FacesContext context, Map<String,ValueBinding> bindings) {
 		// An empty map saves as null, so it restores as null rather than as an empty map.
 		if(bindings==null || bindings.isEmpty()) {
 			return null;
 		}
 		// Keys and saved bindings alternate in one flat array: two bindings give four slots, each
-		// key at an even index with its state right after it.
-		Object[] values = new Object[bindings.size()*2];
-		int i = 0;
-		for(Map.Entry<String,ValueBinding> e: bindings.entrySet()) {
-			values[i++] = e.getKey();
-			values[i++] = saveObjectState(context, e.getValue());
-		}
-		return values;
+		// key at an even index with its state right after it. Maps saved by saveMap use the same
+		// layout inside their marker.
+		return saveEntries(context, bindings, true);
 	}
 
 	public static Map<String,ValueBinding> restoreValueBindings(FacesContext context, UIComponent component, Object state) {
@@ -208,4 +268,20 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Writes the entries of a map into one flat array in iteration order, each key as it is at an
+	 * even index with its value right after it.
+	 * @param stateHolders true when the values are to be saved with saveObjectState, false to keep
+	 * them as they are
+	 */
+	private static Object[] saveEntries(FacesContext context, Map<?,?> map, boolean stateHolders) {
+		Object[] values = new Object[map.size()*2];
+		int i = 0;
+		for(Map.Entry<?,?> e: map.entrySet()) {
+			values[i++] = e.getKey();
+			values[i++] = stateHolders ? saveObjectState(context, e.getValue()) : e.getValue();
+		}
+		return values;
+	}
 }
